Deleting the active server profile leaves no profile marked active, even when others remain, until someone separately picks a new one. Offer a way to remove a profile so that, if this takes away the active one, the remaining profile with the lowest id becomes active in the same step, and the caller learns which one took over. Plain deletion must keep working as it does now.

deleteRpcProfile is a single DELETE on rpc_profiles by id, and its own comment states the consequence: removing the active profile leaves none active, and getActiveServer returns null until setActiveRpcProfile picks another. The repository covers the read side by falling back to the first stored profile when getActiveServer gives null, but the stored rows still have nothing marked active. Anything watching the observed profile list would then probably show no selected server while the app is working with one.

A caller could chain the delete, a lookup and setActiveRpcProfile itself, but those would be separate writes, with a moment between them when no profile is active. It could also stop halfway and leave that state behind. I want the sequence inside one Room transaction, so the delete and the handover are committed together, and the DAO is the natural place since the pieces are already here. I leave deleteRpcProfile itself alone, because the repository already calls it and reads the profiles again right afterwards; a hidden promotion there would change what that code gets. Its comment only gains a pointer to the new operation.

The successor needs a fixed rule. I take the lowest remaining id through a small query with an explicit ORDER BY, so the choice does not depend on the order in which a plain read of the table returns rows. I also check for an active profile before and after the delete, instead of comparing the deleted id with the one getActiveServer returns. That way, if two rows were somehow both active, deleting one keeps the other. If nothing was active beforehand, the delete does not start activating something the user never chose.

Take profiles 1, 2 and 3 with 1 active. Today deleteRpcProfile(1) leaves 2 and 3, both inactive, and getActiveServer gives null. With deleteRpcProfileAndPromoteNext(1), the first check finds an active row, the second finds none, the lowest id is 2, so 2 is made active and the call returns 2. With 3 active instead, deleting 1 leaves 3 active and returns null. Deleting the only profile returns null too, because there is no id left to promote, and an id without a row removes nothing and changes no flag.

Tests on an in-memory database should pin down those four cases, plus the one where no profile is active at the start and must stay that way. The promotion case should insert the profiles out of id order, so that it really proves the lowest id wins. The transaction needs Room's Transaction import. The new query is abstract, so any hand-written fake of this DAO would have to implement it; whether one exists still has to be checked. No column or table changes, so no migration is needed.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -120,8 +121,34 @@
     /**
      * Removing the active profile leaves none active, so getActiveServer returns null until
      * setActiveRpcProfile picks another. Calling that update with an id that has no row also
-     * leaves every profile inactive.
+     * leaves every profile inactive. To hand the active role over while deleting, use
+     * deleteRpcProfileAndPromoteNext.
      */
     @Query("DELETE FROM rpc_profiles WHERE id = :id")
     suspend fun deleteRpcProfile(id: Int)
+
+    /**
+     * Returns null when there are no profiles.
+     */
+    @Query("SELECT id FROM rpc_profiles ORDER BY id ASC LIMIT 1")
+    suspend fun getLowestRpcProfileId(): Int?
+
+    /**
+     * Deletes the profile and, if that leaves none active where one was active before, marks the
+     * remaining profile with the lowest id active. Both writes share one transaction, so no
+     * observer sees the state between them.
+     *
+     * Returns the id of the profile that took over, or null if none had to or none is left. When
+     * no profile was active to begin with, none is activated.
+     */
+    @Transaction
+    suspend fun deleteRpcProfileAndPromoteNext(id: Int): Int? {
+        val hadActive = getActiveServer() != null
+        deleteRpcProfile(id)
+        if (!hadActive || getActiveServer() != null) return null
+
+        val nextId = getLowestRpcProfileId() ?: return null
+        setActiveRpcProfile(nextId)
+        return nextId
+    }
 }
